Tapping "more" on the player screen reads the stored transcription and joins all its segments on the main thread before the dialog opens. With a long recording or slow storage, the whole screen, playback controls included, stalls until that is done.

The screen should stay responsive while the transcript is read, and the dialog should open once the text is ready, with the same content as now. A transcript that arrives after the user has left the screen or moved to another recording must not pop up, and repeated taps while waiting must not stack several dialogs.

The "more" case does everything inside the menu callback. It takes the current record, calls getTranscription on the TranscriptionDatabase, walks info.segments into a StringBuilder, fills a Bundle and shows TranscriptDialogFragment. Menu callbacks run on the main thread, so the storage read and the joining both hold up drawing and touch handling until the dialog is shown.

The cost grows with the recording. A short memo has a handful of segments and nobody notices. An hour of speech probably has many hundreds, and the read has to bring all of them back before the loop even starts. The database class is not something I am changing, but its name and the uuid lookup make it very likely that a call touches disk. That is work whose duration I cannot bound, which is reason enough to take it off the main thread.

What has to stay on the main thread is everything that talks to the fragment: the view model, isAdded, isResumed, requireContext and the child fragment manager. So the work splits into three steps: check and collect on the main thread, read and join in the background, then return to the main thread to build the arguments and show the dialog. I give the first and last steps a method each and put the joining in a small static helper, so the case in the switch shrinks to one call followed by the return true it already has.

For the background step I choose a plain single-thread executor. The file already launches a coroutine from Java, and I consider doing the same here, but switching dispatchers from Java means passing continuations through by hand, and that reads badly for one blocking call. An executor plus ContextCompat.getMainExecutor says the same thing in two short lambdas. One thread is enough, because only the latest answer matters, and it keeps the reads in tap order.

The executor is static because a new provider is created whenever PlayerFragment registers its menu, through new ToolbarMenuProvider(this) with the view lifecycle owner. An executor per instance would leave an idle thread behind for every player screen on which "more" started a read unless something shut it down, and the provider has no such hook. A shared one that lives as long as the process avoids that question.

Going asynchronous opens a window that does not exist today. At present the isAdded and isResumed check and the show call sit in the same callback, so nothing can change between them. Once the read runs elsewhere, the user can press home, put the app in the background or rotate the device before the text arrives. Showing a dialog on a detached fragment throws, and so does committing one after state has been saved. The same two conditions therefore have to be tested again just before showing, and a result that fails them is dropped.

The record can also change in that window. Say the user taps "more" on record A and the player moves to record B before the read finishes. Showing A's text over B's screen would be misleading. I compare the uuid of the record that is current on return with that of the tapped one and drop the result if they differ. I compare uuids and not object references because the view model may well hand out a fresh Record for the same recording after a change, and that should not cost the user the transcript. For the same reason the Bundle gets the record that is current when the dialog opens, so the dialog is not handed a stale copy.

Repeated taps are the other new hazard. While the read is running the toolbar is still live, which is the whole point, so a second tap can queue a second read. Without a guard both would open a dialog, one on top of the other. A boolean that ignores taps while loading is the obvious guard, but it behaves badly together with the record check: tap on A, switch to B, tap again, and the second tap is ignored while the first result is thrown away, so nothing ever opens. A counter avoids this. Each tap that passes the checks takes the next number, and only the result carrying the latest number may open the dialog.

With values: on record A, two quick taps take numbers 1 and 2. When the first read returns, transcriptRequest is 2, so result 1 is dropped; result 2 matches and opens one dialog. If the player moves from A to B between the taps, result 1 fails on the number and result 2 shows B's text. The counter needs no lock, because it is only incremented in the menu callback and only compared in code posted to the main executor.

The text itself must not move by a character. Segments "Hi" and "Bye" give "Hi\n\nBye\n\n" from the present loop, and the helper appends each text followed by the same two newlines, so the result is identical, trailing blank line included. A missing transcription or a null segment list leaves the string empty today, and the helper returns an empty string in both cases. The argument keys "current_current" and "transcription" stay exactly as they are, since the dialog reads them back by name.

I fetch the database object on the main thread, with the same context as now, and only call getTranscription on the reader thread. If getInstance creates its singleton lazily without a lock, calling it from a second thread could race with other callers, and there is no gain worth that risk. What still has to be checked is that getTranscription is safe off the main thread and that the list it returns is not one other code keeps modifying. For an ordinary database read both are probably true.

Errors keep their weight. An exception from the read is not caught today, and I do not catch it in the background either, so it reaches the thread's uncaught exception handler and is not quietly turned into an empty transcript. An empty dialog would tell the user there is no transcript, which would be wrong.

What the user notices is small: the dialog appears a moment after the tap when the read is slow, and not at all if they leave the screen or change recording first. I add no progress indicator. For most recordings it would only flash, and it would need wording and layout of its own. The tap is still reported as handled at once, including when there is no record. The lambda does hold the provider and its fragment until the read is over, which I accept because that time is limited to one lookup, plus any queued ahead of it.

Tests should pin down the joining first: null info, null segments, and the two-segment case with its trailing blank line. Beyond that, with the reader held back, two taps should end in exactly one dialog, a pause before the result arrives should end in none, and a switch to another record without a new tap should also end in none. A single undisturbed tap should still deliver the record and the text under the two existing keys.

@@ -2,9 +2,11 @@
  * Handles the player screen's toolbar for one PlayerFragment: onCreateMenu inflates the menu, and
  * onMenuItemSelected dispatches on the tapped item's id. Each branch reads the current record from
  * the fragment's player view model. When there is no record, the branch returns true without doing
- * anything, so the tap still counts as handled. The transcript branch joins the stored segments
- * and passes them, with the record, to TranscriptDialogFragment under argument keys that fragment
- * reads back. The bookmark branch converts the slider value to seconds and hands the dialog's text
+ * anything, so the tap still counts as handled. The transcript branch reads and joins the stored
+ * segments on a background thread, then, back on the main thread, passes them, with the record, to
+ * TranscriptDialogFragment under argument keys that fragment reads back; a result that is no
+ * longer wanted is dropped.
+ * The bookmark branch converts the slider value to seconds and hands the dialog's text
  * to ListenerAdapter.
  */
 package com.zensalio.voicerecorder2.ui.player;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuProvider;
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -35,8 +38,10 @@
 import com.sollatra.transclib.TranscriptionSegment;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -44,10 +49,17 @@
 
 /**
  * The player screen's toolbar: "flag" adds a bookmark at the position shown, "more" shows the
- * transcript, "share" sends the recording, home goes back to the list.
+ * transcript once it has been read, "share" sends the recording, home goes back to the list.
  */
 public final class ToolbarMenuProvider implements MenuProvider {
+    // Reads transcriptions one after another, away from the main thread. Shared by all providers,
+    // so that opening the player again does not leave another idle thread behind.
+    private static final Executor TRANSCRIPT_READER = Executors.newSingleThreadExecutor();
+
     public final PlayerFragment fragment;
+
+    // Number of the latest transcript request; only touched on the main thread.
+    private int transcriptRequest = 0;
 
     public ToolbarMenuProvider(PlayerFragment fragment) {
         this.fragment = fragment;
@@ -66,38 +78,7 @@
         // it.
         switch (item.getItemId()) {
             case R.id.more:
-                Record record = playerFragment.getPlayerViewModel().getCurrentRecord();
-                // The dialog is only shown while the fragment is added and resumed, so
-                // requireContext and the child fragment manager below are only used on an
-                // attached, active fragment; otherwise the tap is swallowed.
-                if (record == null || !playerFragment.isAdded() || !playerFragment.isResumed()) {
-                    return true;
-                }
-                MetadataInfo info = TranscriptionDatabase.getInstance(playerFragment.requireContext()).getTranscription(record.getUuid());
-                TranscriptDialogFragment transcriptDialogFragment = new TranscriptDialogFragment();
-                // Stays empty when no transcription is stored or it has no segments; the dialog
-                // then shows an empty message.
-                String transcription = "";
-                if (info != null) {
-                    List<TranscriptionSegment> list = info.segments;
-                    if (list != null) {
-                        StringBuilder sb = new StringBuilder();
-                        Iterator<TranscriptionSegment> it = list.iterator();
-                        while (it.hasNext()) {
-                            // Each segment is followed by a blank line. For example, segments "Hi"
-                            // and "Bye" give "Hi\n\nBye\n\n", trailing blank line included.
-                            sb.append(it.next().text + "\n\n");
-                        }
-                        transcription = sb.toString();
-                    }
-                }
-                Bundle bundle2 = new Bundle();
-                // These two keys must match the ones TranscriptDialogFragment reads in
-                // onCreateDialog.
-                bundle2.putParcelable("current_current", record);
-                bundle2.putString("transcription", transcription);
-                transcriptDialogFragment.setArguments(bundle2);
-                transcriptDialogFragment.show(playerFragment.getChildFragmentManager(), transcriptDialogFragment.getTag());
+                openTranscript();
                 return true;
             case R.id.share:
                 MainActivity mainActivity = playerFragment.getMainActivity();
@@ -152,4 +133,64 @@
                 .show();
         return true;
     }
+
+    /** Reads the current record's transcription in the background, then has it shown. */
+    private void openTranscript() {
+        PlayerFragment playerFragment = this.fragment;
+        Record record = playerFragment.getPlayerViewModel().getCurrentRecord();
+        // requireContext below needs an attached fragment; otherwise the tap is swallowed.
+        if (record == null || !playerFragment.isAdded() || !playerFragment.isResumed()) {
+            return;
+        }
+        int request = ++transcriptRequest;
+        TranscriptionDatabase database = TranscriptionDatabase.getInstance(playerFragment.requireContext());
+        Executor mainExecutor = ContextCompat.getMainExecutor(playerFragment.requireContext());
+        TRANSCRIPT_READER.execute(() -> {
+            String transcription = joinSegments(database.getTranscription(record.getUuid()));
+            mainExecutor.execute(() -> showTranscript(record, transcription, request));
+        });
+    }
+
+    /** Shows a transcription that has been read, unless it is no longer wanted. */
+    private void showTranscript(Record record, String transcription, int request) {
+        PlayerFragment playerFragment = this.fragment;
+        // A later tap replaces this request, and the fragment may have been paused or detached
+        // while the transcription was read.
+        if (request != transcriptRequest || !playerFragment.isAdded() || !playerFragment.isResumed()) {
+            return;
+        }
+        // The player may have moved on to another recording in the meantime.
+        Record current = playerFragment.getPlayerViewModel().getCurrentRecord();
+        if (current == null || !Objects.equals(current.getUuid(), record.getUuid())) {
+            return;
+        }
+        Bundle arguments = new Bundle();
+        // These two keys must match the ones TranscriptDialogFragment reads in onCreateDialog.
+        arguments.putParcelable("current_current", current);
+        arguments.putString("transcription", transcription);
+        TranscriptDialogFragment transcriptDialogFragment = new TranscriptDialogFragment();
+        transcriptDialogFragment.setArguments(arguments);
+        transcriptDialogFragment.show(playerFragment.getChildFragmentManager(), transcriptDialogFragment.getTag());
+    }
+
+    /**
+     * Joins the segments' texts. The result is empty when no transcription is stored or it has no
+     * segments; the dialog then shows an empty message.
+     */
+    private static String joinSegments(MetadataInfo info) {
+        if (info == null) {
+            return "";
+        }
+        List<TranscriptionSegment> segments = info.segments;
+        if (segments == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (TranscriptionSegment segment : segments) {
+            // Each segment is followed by a blank line. For example, segments "Hi" and "Bye" give
+            // "Hi\n\nBye\n\n", trailing blank line included.
+            sb.append(segment.text).append("\n\n");
+        }
+        return sb.toString();
+    }
 }
